When the book city list gets into a bad state, the adapter fails with bare runtime errors that do not help anyone diagnose the problem. Examples are a null bookCity, a modules list swapped without notifying, a null module entry, or a rank row bound with a fragment that is not a BookCityModelFragment. The result is a NullPointerException, an index error or a ClassCastException with no word about which row or which rule was broken. These failures should instead state the position, what was wrong and what the caller most likely forgot. Valid setups must keep behaving exactly as today.

The adapter reads bookCity in three places. getItemCount dereferences it directly. getItemViewType and onBindViewHolder both do bookCity.modules.get(position) and then use the module straight away, reading module.itemType or module.bookItemList. None of these places checks anything. A null bookCity, a null modules list, a position past the end of the list or a null entry inside it therefore surfaces as whatever the JVM or the list implementation throws. The resulting stack trace says nothing about the adapter's contract.

The class comment and the field documentation already state that contract. bookCity must be non-null whenever the list asks for counts, types or bindings. The caller has to notify the adapter after setBookCity. The fragment must be a BookCityModelFragment for rank rows. The rules are written down but not enforced, so breaking one produces a confusing failure somewhere inside RecyclerView's layout pass instead of a message that points back to the rule.

The cast in the rank branch is the sharpest case. The adapter stores a BaseFragment and casts it to BookCityModelFragment only when a RankModuleHolder is bound. Anyone who reuses the adapter from a different fragment gets a ClassCastException, and only once a rank row scrolls into view. That can be well after construction and far from the real mistake. The exception names the two classes, but not the row or the reason the cast is there.

The stale-data case comes from setBookCity. It only swaps the reference. In the fragment, bookAdapter.setBookCity(cityBean) is the way new data arrives, so a missed notify is a realistic slip. If the new modules list is shorter and RecyclerView still has the old count, getItemViewType or onBindViewHolder will ask for a position that no longer exists.

I want one place that resolves a position to a module and fails with a message when it cannot. That is a private requireModule(position, caller) helper. In order, it checks that bookCity is non-null, that modules is non-null, that the position lies within zero and size minus one, and that the entry there is non-null. Each failure throws an IllegalStateException naming the caller, the position, the broken condition, and where it applies, the list size. IllegalStateException fits because every one of these is the adapter's state disagreeing with what RecyclerView believes, not a bad argument from RecyclerView.

Both getItemViewType and onBindViewHolder go through the helper. One alternative is to guard each method inline with its own ifs, but the two methods do the same lookup, and duplicated checks would drift apart. Another alternative is to return a safe value, such as a blank view type for a missing module or skipping the bind. I reject that: it hides the stale-data bug and shows empty rows. The class already states that a blank default holder appears only for an unknown itemType, and I don't want a second silent path.

getItemCount keeps its null-modules rule. A null list still means zero rows, since the fragment's first bean has no modules yet. Only a null bookCity now throws an IllegalStateException explaining that a BookCityBean must be passed to the constructor or to setBookCity. Today that case is a NullPointerException, so the only difference callers see is the exception type and its text.

For the rank listener I add a small requireRankListener(position). It returns the fragment cast to BookCityModelFragment. If the fragment is of another class, it throws an IllegalStateException naming the position and the fragment's class. There is an edge case here. Casting null succeeds in Java, so today a null fragment silently passes null to setListener. `null instanceof BookCityModelFragment` is false, so a naive check would start throwing for a null fragment, and that would be a behaviour change nobody asked for. The helper therefore lets null through explicitly, as before. The bindModule call for the book list stays ahead of the listener call, so the order of effects on the holder does not change.

I considered validating the fragment in the constructor so the mistake shows up at once. But the constructor does not know whether rank rows will ever appear. Failing there would break any use that has no type 3 modules, and such uses work today. Checking at bind time keeps those uses working and still produces a clear message.

Take two examples. Say modules holds 3 entries and, after a setBookCity that was not followed by a notify, RecyclerView asks getItemViewType for position 5. Today the list's own get throws an IndexOutOfBoundsException, and its wording depends on the list implementation. With the new lines, the message reads "getItemViewType at position 5 but bookCity.modules has 3 entries; the adapter was probably not notified after the modules changed". Second, an adapter built with some other BaseFragment subclass binds a rank row at position 2. Today that is a ClassCastException. After the change, it is an IllegalStateException saying the rank row at position 2 needs a BookCityModelFragment but the adapter was built with that subclass's fully qualified name.

Valid setups behave identically. A non-null bookCity with a non-null list and an in-range position yields the same module, the same itemType, the same bind calls and the same listener object. The fragment creates the adapter with `this` and a fresh BookCityBean, then calls setColumnCount and setBookCity, so none of the new checks fire on that path. columnCount handling and onCreateViewHolder are untouched.

Several comments become false and need mending. The class header says the fragment is cast and both must be ready. The bookCity field doc and the setBookCity doc should say what happens when those rules are broken. The comment in onBindViewHolder says the cast "fails", and it should now describe the clear failure and the null pass-through. The getItemCount comment says bookCity "is dereferenced", and it should say a null now raises a descriptive error.

Tests should cover several cases. A null bookCity in getItemCount must give an IllegalStateException. Each of a null modules list, an out-of-range position and a null entry must reach both getItemViewType and onBindViewHolder, and each message must include the position, with the out-of-range message also giving the size. A rank holder bound with a non-matching fragment must throw with the class name in the text, while a null fragment must still result in setListener(null). A normal list must bind exactly as before.

One thing still has to be checked: whether the generic parameter of modules allows null entries at all. If the bean's parser never produces them, the null-entry check is merely defensive. It is cheap, though, and it replaces an anonymous NullPointerException on module.itemType with a message that names the row.

@@ -4,7 +4,8 @@
  * to a holder class and layout. onBindViewHolder then finds the holder's class and passes it
  * either the module or its bookItemList. columnCount is given to some holders only when they are
  * created, and the fragment is cast to BookCityModelFragment when a rank row is bound. Both must
- * therefore be ready before rows appear.
+ * therefore be ready before rows appear. When the data or the fragment break these rules, the
+ * adapter fails with an IllegalStateException that names the position and the broken rule.
  */
 package adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Must be non-null whenever the list asks for counts, types or bindings; only its modules list
-     * may be null.
+     * may be null. A null bookCity, a position outside modules or a null module entry is reported
+     * as an IllegalStateException naming the position and the cause.
      */
     public BookCityBean bookCity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Only swaps the reference; the caller has to notify the adapter so the rows are rebuilt from
-     * the new modules.
+     * the new modules. Without that, a position left over from the old modules fails with a
+     * message giving the stale position and the new size.
      */
     public void setBookCity(BookCityBean bookCity) {
         this.bookCity = bookCity;
@@ -127,17 +130,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Adapter positions map one-to-one onto modules, with no header offset.
-        BookCityBean.CityModuleBean module = bookCity.modules.get(position);
+        BookCityBean.CityModuleBean module = requireModule(position, "onBindViewHolder");
         // Each branch matches one holder class, so the empty default holder falls through every
         // test and is never bound. A rank row gets its book list and also the fragment as
-        // listener. That cast fails unless the adapter was built with a BookCityModelFragment.
+        // listener. The adapter must have been built with a BookCityModelFragment (or a null
+        // fragment, which is passed on as a null listener); any other fragment class fails with
+        // a message naming that class and the row.
         if(holder instanceof GuessLikeHolder){
              ((GuessLikeHolder) holder).bindList(module.bookItemList);
         }else if(holder instanceof MostBookViewHolder){
             ((MostBookViewHolder) holder).bind(module);
         }else if(holder instanceof RankModuleHolder){
             ((RankModuleHolder) holder).bindModule(module.bookItemList);
-            ((RankModuleHolder) holder).setListener((BookCityModelFragment) fragment);
+            ((RankModuleHolder) holder).setListener(requireRankListener(position));
         }else if(holder instanceof BannerViewHolder){
             ((BannerViewHolder) holder).bind(module);
         }else if(holder instanceof LabelsViewHolder){
@@ -165,8 +170,12 @@
      */
     @Override
     public int getItemCount() {
-        // A null modules list is treated as zero rows, but bookCity itself is dereferenced, so it
-        // must not be null.
+        // A null modules list is treated as zero rows, but bookCity itself must not be null; a
+        // null one is reported with a message instead of failing on the dereference.
+        if (bookCity == null) {
+            throw new IllegalStateException("getItemCount: bookCity is null; pass a BookCityBean"
+                    + " to the constructor or to setBookCity before the list is laid out");
+        }
         return bookCity.modules == null ? 0 : bookCity.modules.size();
     }
 
@@ -174,7 +183,52 @@
     public int getItemViewType(int position) {
         // Returns itemType unchanged; it must agree with the case labels in onCreateViewHolder, or
         // the row shows the blank default holder.
+        BookCityBean.CityModuleBean module = requireModule(position, "getItemViewType");
+        return module.itemType;
+    }
+
+    /**
+     * Returns the module shown at position. RecyclerView only asks for positions below
+     * getItemCount, so every failure here means bookCity was never set, or its modules changed
+     * without the adapter being notified. Each case throws an IllegalStateException that names
+     * the caller, the position and the cause.
+     */
+    private BookCityBean.CityModuleBean requireModule(int position, String caller) {
+        if (bookCity == null) {
+            throw new IllegalStateException(caller + " at position " + position
+                    + ": bookCity is null; pass a BookCityBean to the constructor or to setBookCity"
+                    + " before the list is laid out");
+        }
+        if (bookCity.modules == null) {
+            throw new IllegalStateException(caller + " at position " + position
+                    + ": bookCity.modules is null, so the list has no rows; the adapter was probably"
+                    + " not notified after setBookCity");
+        }
+        int size = bookCity.modules.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException(caller + " at position " + position
+                    + " but bookCity.modules has " + size + " entries; the adapter was probably"
+                    + " not notified after the modules changed");
+        }
         BookCityBean.CityModuleBean module = bookCity.modules.get(position);
-        return module.itemType;
+        if (module == null) {
+            throw new IllegalStateException(caller + " at position " + position
+                    + ": bookCity.modules holds a null entry there");
+        }
+        return module;
+    }
+
+    /**
+     * Returns the fragment as the listener of a rank row. A null fragment is passed on as a null
+     * listener, as a plain cast would; any fragment that is not a BookCityModelFragment fails with
+     * a message naming its class and the row being bound.
+     */
+    private BookCityModelFragment requireRankListener(int position) {
+        if (fragment == null || fragment instanceof BookCityModelFragment) {
+            return (BookCityModelFragment) fragment;
+        }
+        throw new IllegalStateException("Rank row at position " + position
+                + " needs a BookCityModelFragment as its listener, but the adapter was built with "
+                + fragment.getClass().getName());
     }
 }
